The school list can end up mixing cities or showing the wrong city. Each page request reads the saved city again, so if the user changes city while this screen is open, for example from a screen opened on top of it, the next page asks for the new city at the old page number and adds those schools below the old city's. Returning to the screen also keeps the old city's list. A list should always belong to one city: when the saved city differs, it should start again from the first page for that city. If a page is still loading, the switch happens at the next load.

Today `loadSchools` builds its request map from scratch on every call. It reads `AppPrefs.getCityId(this)`, falls back to "1" when the value is empty, and sends it with the current `pageNum` and a `countNum` of "999". The first call comes from `onCreate`. Later calls come from the scroll listener, which calls `activity.loadSchools()` directly, so every page re-reads the saved city independently.

Nothing ties the schools already in `schools` to the city they were fetched for. Suppose the saved city is "12" when the screen opens. Page 1 for city 12 is loaded, and the callback probably advances `pageNum` to 2. Then the user changes the city to "7" somewhere else and comes back. The next scroll-triggered load sends cityId=7 with pageNum=2. The response is most likely appended to a list that still holds city 12's first page. The result is a single list with two cities in it, and it skips city 7's first page entirely. If no further load is triggered, the screen simply keeps showing city 12 while the app is set to city 7.

The fix rests on one idea: the list remembers which city it belongs to. I add a field, `listCityId`, holding the city the current contents of `schools` were requested for. Every request uses that field instead of reading the preference afresh. I move the empty-value fallback into a small helper, `currentCityId`, which returns the saved id or "1". This also removes the duplicate `AppPrefs.getCityId` call in the current branch. An empty preference still yields "1" exactly as before, so the first request is unchanged for users who never picked a city.

The second half is the reset, in `resetIfCityChanged`. It compares `currentCityId()` with `listCityId`. If they differ, it records the new city, sets `pageNum` back to 1 and `hasMore` back to true, clears `schools`, and calls `notifyDataSetChanged` on `schoolAdapter`. The adapter holds the same list instance, as the field comment says, so clearing the list in place is the right way to empty it. Assigning a fresh list would leave the adapter showing the old one. `loadSchools` calls this check before it sets `loading` and builds the map.

With that in place, a scroll-triggered load after a city change becomes a fresh first page for the new city rather than page 2 appended to the old one. In the example above, the call now finds "12" against "7", empties the list, and requests cityId=7 with pageNum=1. On the very first call `listCityId` is still null, so the check sets it and runs a reset on an already empty list with `pageNum` already 1 and `hasMore` already true. That is harmless, and I don't need a separate initialisation in `onCreate`.

Scrolling alone is not enough, because the city may change while the list is fully loaded and no further load will ever fire. With a count of 999 that is the likely case. So I override `onResume` to check whether the saved city differs from `listCityId`. If it does, it calls `loadSchools`, which performs the reset and requests page 1. The `!loading` condition keeps this from doing anything in the first `onResume` after `onCreate`. By then the field is already set and `loading` is true anyway.

I considered an alternative: reset inside `onResume` even while a request is running. The trouble is that the in-flight response belongs to the old city. The callback is shared with this class only through the `loading`, `pageNum`, `hasMore` and `schools` fields. It probably appends to whatever `schools` holds when the response arrives. Clearing the list under it would let old-city schools land in the new city's list, which is exactly the mixing I want to avoid. So `onResume` only acts when `loading` is false. If a request is in flight, the check falls to the next `loadSchools` call. By then the old response has landed and is cleared along with the rest of the list. I state this in the comment on `onResume` and in the task, so the behaviour is not overstated.

I also thought about putting a re-entrancy guard on `loading` or `hasMore` inside `loadSchools`. That would change what the scroll listener and the callback get when they call it. They probably do their own checks already, and it is a separate concern from the city mismatch, so I leave it alone. `loadSchools` stays `final` and package-visible with the same signature, so the scroll listener's call still compiles. `NewSchoolsActivity` is still started by plain intent from the home entry click listener, with nothing new required of it.

`onResume` is declared `protected` to match `Activity`. The base class probably does not widen it, but that still has to be checked against `NoBarBaseActivity`. The header comment at the top of the file describes loading in terms of the saved city and page number. I extend it to say that every page of one list uses the same city and that a differing saved city restarts the list at page 1. Otherwise the comment would describe a simpler behaviour than the class now has.

The other parameters are unchanged: the map keys, `countNum` of "999", and the use of `pageNum` as a decimal string. The server sees the same request shape, only with a city that is now consistent across pages.

A test should pin down the cases that can go wrong. With the saved city "12", opening the screen sends cityId=12 and pageNum=1. After the saved city changes to "7" and `loadSchools` is called with `pageNum` at 2, the request carries cityId=7 and pageNum=1, the list is empty before the response arrives, and `hasMore` is true. `onResume` with an unchanged city issues no request. `onResume` with a changed city while `loading` is true issues no request and leaves the list alone. An empty saved city keeps producing "1" across several pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of schools for the city stored in AppPrefs, falling back to city id "1"
- * when none is saved. loadSchools marks a load as running and requests page pageNum with a count
- * of 999. SchoolListCallback handles the response and SchoolsScrollListener handles scrolling;
+ * when none is saved. Every page of one list is requested for the same city (listCityId); when the
+ * saved city differs, the list is cleared and starts over from page 1. loadSchools marks a load as
+ * running and requests page pageNum with a count of 999. SchoolListCallback handles the response
+ * and SchoolsScrollListener handles scrolling;
  * they share the loading, pageNum, hasMore and schools fields with this class.
  */
 package com.selvivo.zhixue.ui;
@@ -59,6 +61,11 @@
 
 	boolean hasMore = true;
 
+	/**
+	 * City the current contents of schools were requested for; every page of one list uses it.
+	 */
+	String listCityId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +83,52 @@
 		schoolList.addOnScrollListener(new SchoolsScrollListener(this, manager));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen after the city was changed elsewhere: drop the old city's schools
+		// and load the new city from the first page. While a request is still running its result
+		// belongs to the old list, so the check is left to the next load in that case.
+		if (!loading && listCityId != null && !listCityId.equals(currentCityId())) {
+			loadSchools();
+		}
+	}
+
 	final void loadSchools() {
+		// A page is only requested for the city the list was started with; if the saved city has
+		// changed in the meantime the list starts over from the first page.
+		resetIfCityChanged();
 		// The flag is set before the request goes out.
 		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		if (TextUtils.isEmpty(AppPrefs.getCityId(this)))
-			map.put("cityId", "1");
-		else
-			map.put("cityId", AppPrefs.getCityId(this));
-
+		map.put("cityId", listCityId);
 		map.put("pageNum", Integer.toString(pageNum));
 		map.put("countNum", "999");
 		ApiManager.getInstance().getApi().getSchoolList(map, new SchoolListCallback(this));
+	}
+
+	private String currentCityId() {
+		String cityId = AppPrefs.getCityId(this);
+		if (TextUtils.isEmpty(cityId))
+			return "1";
+		return cityId;
+	}
+
+	/**
+	 * Starts the list over from the first page when the saved city no longer matches the city the
+	 * shown schools belong to. Returns true when the list was cleared.
+	 */
+	private boolean resetIfCityChanged() {
+		String cityId = currentCityId();
+		if (cityId.equals(listCityId))
+			return false;
+		listCityId = cityId;
+		pageNum = 1;
+		hasMore = true;
+		schools.clear();
+		schoolAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
